The internal move between capital accounts is only tested from the main account to the sub account, and only for the sub account's entire former balance. A screen that ignored the chosen accounts, or moved money the wrong way for other choices, could still pass. Please also cover moving a partial amount out and back again, checking the message and both balances after each step.

The end of the sweep test is where a successful 资金内转 is exercised. It chooses 主资金账户(30010001) as the source and 辅资金账户(30010002) as the target, types `sub` as the amount, and checks that both accounts return to their starting values. That is one direction and one amount, and the amount is exactly what the sweep before it collected. If the screen ignored the spinners and always sent 30010001 to 30010002, every check there would still hold.

Take a main account with 5000 and a sub account with 800, as example figures. Today the main account stands at 5800 after the sweep, the move carries 800, and the test ends at 5000 and 800. With the new case there is no sweep first: moving 100 must give 4900 and 900 with the message 资金内转成功：30010001转入30010002 100.00元。, and moving it back must give 5000 and 800 with the two account numbers swapped in the message. A screen stuck on one direction would fail at the second message, and the balances would be 4800 and 1000 instead.

I want this as a test of its own and not as more steps after the sweep. The sweep test uses the move to undo what the sweep did, which is a neat round trip, and a failure in a partial move should not read as a failure of the sweep. The form takes five inputs and a confirm press, though, and writing that out for each direction would bury the accounts and the amount. The bank transfer already has a `transfer` helper that fills its form and returns the message, so I give the internal move the same shape in `moveCapital`, and let the sweep test use it too. Its inputs, order and checks stay as they are.

The amount has to be safe in both directions. I do not know from these lines how much the sub account starts with, so the first move goes from main to sub; after it the sub account holds at least the 100 that goes back. The main account probably holds far more than 100, but that rests on the account data and has to be checked. I open the screen again for the return move, so nothing left in the form from the first one can help it pass. I also expect the reversed choice to be offered in both spinners, which still has to be confirmed by running it; `select` is meant to fail on a missing label.

The balances need checking after each move, not only at the end. A first move that did nothing, followed by a second that did nothing, would also finish at the starting values. Checking both accounts in the middle, at `main - 100` and `sub + 100`, pins that down, and checking both sides catches money credited without being debited. The final pair then shows that the return move restores the starting capital within the usual 0.001.

@@ -150,6 +150,16 @@
         return press(screen, R.id.transfer_submit);
     }
 
+    /** Moves amount between two capital accounts, named by their spinner labels; returns the message shown. */
+    private static String moveCapital(CapitalTransfer screen, String from, String to, String amount, String fundPassword) {
+        select(screen, R.id.spinner_currency, "人民币");
+        select(screen, R.id.spinner_out_account, from);
+        select(screen, R.id.spinner_in_account, to);
+        type(screen, R.id.edit_amount, amount);
+        type(screen, R.id.edit_password, fundPassword);
+        return press(screen, R.id.button_confirm);
+    }
+
     @Test
     public void bankToSecuritiesAndBack() throws Exception {
         // Snapshots of the cash in currency "0" and of the balance at bank 0003, so both
@@ -249,16 +259,30 @@
         assertEquals(main + sub, account().capital("30010001", "0"), 0.001);
 
         CapitalTransfer move = open("资金内转", CapitalTransfer.class);
-        select(move, R.id.spinner_currency, "人民币");
-        select(move, R.id.spinner_out_account, "主资金账户(30010001)");
-        select(move, R.id.spinner_in_account, "辅资金账户(30010002)");
         // Moving sub from the main account back to the sub account restores both starting
         // balances, which the last two asserts check.
-        type(move, R.id.edit_amount, String.valueOf(sub));
-        type(move, R.id.edit_password, TradeLogins.FUND_PASSWORD);
-        assertEquals(String.format("资金内转成功：30010001转入30010002 %.2f元。", sub), press(move, R.id.button_confirm));
+        assertEquals(String.format("资金内转成功：30010001转入30010002 %.2f元。", sub),
+                moveCapital(move, "主资金账户(30010001)", "辅资金账户(30010002)", String.valueOf(sub), TradeLogins.FUND_PASSWORD));
         assertEquals(sub, account().capital("30010002", "0"), 0.001);
         assertEquals(main, account().capital("30010001", "0"), 0.001);
+    }
+
+    @Test
+    public void partialMoveOutAndBack() throws Exception {
+        double main = account().capital("30010001", "0");
+        double sub = account().capital("30010002", "0");
+        // Main to sub goes first, so the sub account surely holds the 100 that moves back.
+        CapitalTransfer out = open("资金内转", CapitalTransfer.class);
+        assertEquals("资金内转成功：30010001转入30010002 100.00元。",
+                moveCapital(out, "主资金账户(30010001)", "辅资金账户(30010002)", "100", TradeLogins.FUND_PASSWORD));
+        assertEquals(main - 100, account().capital("30010001", "0"), 0.001);
+        assertEquals(sub + 100, account().capital("30010002", "0"), 0.001);
+
+        CapitalTransfer back = open("资金内转", CapitalTransfer.class);
+        assertEquals("资金内转成功：30010002转入30010001 100.00元。",
+                moveCapital(back, "辅资金账户(30010002)", "主资金账户(30010001)", "100", TradeLogins.FUND_PASSWORD));
+        assertEquals(main, account().capital("30010001", "0"), 0.001);
+        assertEquals(sub, account().capital("30010002", "0"), 0.001);
     }
 
     @Test
